A charges expansion can't say in readable form what it asks for. Its child list keeps null entries for absent children, so anyone who wants to inspect or compare requested expansions must walk the nesting and skip the nulls. Offer the requested expansions as dotted names, parents first and absent children left out, optionally placed under an enclosing path. Existing members should behave as they do today.

`ChargeExpand` exposes its children through `expands`, which is `arrayListOf(creditCard, payDay)`. An absent child stays in that list as null, so the list always has two entries, whatever was requested. `name` gives only the expansion's own name. Nothing here joins the two, so a caller who wants to know what is being requested has to recurse through `expands`, drop the nulls and join the names by hand.

I want one method, `expandPaths`, that returns a list of dotted strings. Each entry is the parent's path followed by the expansion's `name`, and an expansion comes before its own children. Dropping the nulls from `expands` itself would look simpler, but it would change the list that existing readers get, and a position in it would no longer identify the child. Testing `creditCard` and `payDay` directly would also work at this level, but it would miss whatever a child nests in turn. The recursion therefore goes through `expands` on `Expand`, with `orEmpty()` for a null list and `filterNotNull()` for the absent children.

Take `ChargeExpand(null, null)`. Today its `expands` is a list of two nulls, which says nothing until it is filtered. `ChargesType` passes "charges" to its supertype, and `name` probably returns that same string, so `expandPaths()` gives a list holding just "charges". With `CreditCardExpand` as the first argument and null as the second, `expands` holds one child and one null. The new method then gives "charges" first, then "charges." followed by that child's name, plus deeper entries if the child has children of its own. Nothing is added for the missing `payDay`.

A charges expansion is also nested in practice: the default configuration builds one inside a `PayWeekExpand`. For that reason the method takes an optional `parent`, null by default. Calling `expandPaths("week")` on the childless example gives "week.charges", and children continue from that longer path. An empty `parent` would produce a name with a leading dot, which is almost certainly a mistake, so I reject it with `require` rather than return a malformed path. The paths are a description for inspection and comparison; whether a server accepts this notation is a separate question that I leave open.

The result is computed on each call, so the class gains no property and its constructor stays the same, as do `expands` and `name`. Tests should pin down the childless case, each child alone, and both together with the credit card's paths ahead of the pay day's. They should also cover a given `parent` and the `IllegalArgumentException` for an empty one. One more test should confirm that a child's own nested expansions appear under the child's path, since that is what the recursion is for.

@@ -20,6 +20,18 @@
     override val nameValue: ChargeExpandType = ChargeExpandType.ChargesType
     override val name = nameValue.name
 
+    /**
+     * Dotted names of everything this expansion asks for, starting with its own name. A parent
+     * comes before its children, and creditCard's paths come before payDay's. Children that are
+     * null in expands add no path.
+     *
+     * @param parent path of the expansion that encloses this one, or null if there is none
+     */
+    fun expandPaths(parent: String? = null): List<String> {
+        require(parent == null || parent.isNotEmpty()) { "parent must be null or a non-empty path" }
+        return pathsOf(this, parent)
+    }
+
     override fun toString() = "ChargeExpand(" +
             "creditCard=$creditCard, payDay=$payDay)"
 
@@ -34,6 +46,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChargeExpand> = ChargeExpandCreator()
+    }
+
+    /**
+     * Walks the expansion depth first. It goes through expands instead of the two child properties,
+     * so that whatever a child nests itself is included too.
+     */
+    private fun pathsOf(expand: Expand, parent: String?): List<String> {
+        val path = listOfNotNull(parent, expand.name).joinToString(".")
+        val paths = arrayListOf(path)
+        expand.expands.orEmpty().filterNotNull().forEach { child ->
+            paths.addAll(pathsOf(child, path))
+        }
+        return paths
     }
 
     sealed class ChargeExpandType private constructor(name: String) : Expand.ExpandName(name) {
